A media screen wrapper can be built with a callback that its own replay cannot use. Nothing complains when it is created. The failure only comes on a later invocation, as a ClassCastException that does not say which argument was wrong, far from the code that supplied it. Creating the wrapper with an unusable onBack, onTabChange, onManualInput or onHistoryOpen should fail at once with an IllegalArgumentException that names the argument and the class received, even if the wrapper would never be invoked. Null callbacks must still be accepted, and usable callbacks must be replayed exactly as today.

The constructor takes its four callbacks under the interfaces cn.a_2 and cn.c_2 and stores them as they come. When invoke runs, it casts onBack, onManualInput and onHistoryOpen to app.functions.Callback and onTabChange to app.functions.ValueCallback before passing them to MediaScreen. The parameter types therefore promise less than the replay needs. An object that implements only cn.a_2 satisfies the compiler and the constructor, yet it can never get through the call. The present comment in invoke even says so: a stored value of another type throws a ClassCastException there.

What makes this awkward is the timing. The wrapper exists to repeat a call later, so by the time the cast fails, whoever supplied the bad value is no longer on the stack. The exception does name the classes involved, but three of the four casts have the same target, and all four sit in one long argument list on one line. A stack trace cannot tell onBack from onHistoryOpen. The information that would settle it, namely which parameter the value came in through, is at hand in the constructor while the code that supplied the value is still on the stack, so that is where I want to reject it.

The obvious alternative is to narrow the constructor parameters and fields to the app.functions types and let the compiler do the work. I decide against it because the fields are public and the constructor is too, so code elsewhere may depend on the declared cn types; I would have to check every use before touching them. Catching the ClassCastException inside invoke and rethrowing it with a better text would keep the late failure, and it could also swallow a cast error raised within MediaScreen itself. Wrapping a foreign callback in an adapter would mean relying on how the two families of interfaces correspond, which nothing here establishes. Two small private checks, one per target type, leave every signature alone.

Null needs care. A Java cast lets null through, so today a null onBack is stored and handed to MediaScreen as null. The second flag word, $$default, probably tells MediaScreen which arguments were left out, and a left-out callback may well arrive as null. Rejecting null would then break legitimate callers. The checks therefore only look at the type of a non-null value and return null untouched.

Take an onHistoryOpen object of a class that implements cn.a_2 but not app.functions.Callback, with the other three callbacks fine. Under the present lines construction succeeds, and the first invoke throws a ClassCastException from the argument list. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "onHistoryOpen must be an app.functions.Callback but is" and ends with the class name of the object. Take instead a null onTabChange and proper Callback objects for the rest: both versions store the null and pass it on, and with $$changed equal to 6 both give 7 to kb_2.a.

One difference is deliberate and reaches callers. A wrapper holding a bad callback that is never invoked does no harm today, and from now on it cannot be created. I accept that, because such an object cannot do the one thing it is for. The exception type changes as well, since the fault is now a rejected argument and not a failed conversion. If several callbacks are wrong, the first in the order onBack, onTabChange, onManualInput, onHistoryOpen is reported. The casts in invoke stay, as the field types still require them, but the comment above them has to stop warning about a failure that the constructor now rules out.

A test should build the wrapper four times, each time with one unusable callback, and pin down the exception type and the argument name in the message. It should also confirm that null in each of the four positions is accepted, and that usable callbacks end up in the public fields as the very same instances, since the checks return what they are given.

@@ -37,6 +37,13 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Stores the arguments for a later replay. A callback may be null, but one that the replay
+     * could not pass on is refused here, while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if a callback is not of the app.functions type that
+     *         MediaScreen takes
+     */
     public MediaScreenWrapper(MediaViewModel mediaViewModel, ScanViewModel scanViewModel, ManualInputViewModel manualInputViewModel, ScannedHistoryViewModel scannedHistoryViewModel,
             MediaTab mediaTab, cn.a_2 a_2Var, cn.c_2 c_2Var, cn.a_2 a_2Var2, cn.a_2 a_2Var3, int i, int i2) {
         super(2);
@@ -45,21 +52,41 @@
         this.$manualInputViewModel = manualInputViewModel;
         this.$scannedHistoryViewModel = scannedHistoryViewModel;
         this.$selectedTab = mediaTab;
-        this.$onBack = a_2Var;
-        this.$onTabChange = c_2Var;
-        this.$onManualInput = a_2Var2;
-        this.$onHistoryOpen = a_2Var3;
+        this.$onBack = checkCallback(a_2Var, "onBack");
+        this.$onTabChange = checkValueCallback(c_2Var, "onTabChange");
+        this.$onManualInput = checkCallback(a_2Var2, "onManualInput");
+        this.$onHistoryOpen = checkCallback(a_2Var3, "onHistoryOpen");
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the callback as it is, or throws if invoke could not cast it. Null is let through.
+     */
+    private static cn.a_2 checkCallback(cn.a_2 callback, String name) {
+        if (callback != null && !(callback instanceof app.functions.Callback)) {
+            throw new IllegalArgumentException(name + " must be an app.functions.Callback but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Same check for a callback that receives a value.
+     */
+    private static cn.c_2 checkValueCallback(cn.c_2 callback, String name) {
+        if (callback != null && !(callback instanceof app.functions.ValueCallback)) {
+            throw new IllegalArgumentException(name + " must be an app.functions.ValueCallback but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u1.k_2 composer = (u1.k_2) obj;
         ((Number) obj2).intValue();
-        // The three callbacks and onTabChange are cast to app.functions types, so a stored value
-        // of another type throws a ClassCastException here. $$changed is passed with bit 0 set,
-        // for example 6 becomes 7, through kb_2.a, while $$default passes through unchanged.
+        // The three callbacks and onTabChange are cast to app.functions types. The constructor has
+        // checked them, so these casts succeed. $$changed is passed with bit 0 set, for example
+        // 6 becomes 7, through kb_2.a, while $$default passes through unchanged.
         CommonHelpersKt.MediaScreen(this.$mediaViewModel, this.$scanViewModel, this.$manualInputViewModel, this.$scannedHistoryViewModel, this.$selectedTab, (app.functions.Callback) this.$onBack, (app.functions.ValueCallback) this.$onTabChange, (app.functions.Callback) this.$onManualInput, (app.functions.Callback) this.$onHistoryOpen, (app.runtime.Composer) composer, kb_2.a(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
